The bookmark tutorial loses its place when the screen is recreated, for example on rotation. It always comes back on the Twitter tab, even if the reader was on Instagram. The step indicator is also only right when pages change one at a time, so a jump or a restored page leaves earlier or later steps drawn wrongly. Someone following the steps should return to the same tab and page, with the matching description, and the indicator should always agree with the page shown, including when the screen first opens. A fresh launch still starts on the first Twitter page.

The tutorial has two pieces of state that matter to the reader: which tab is current and which page the pager is on. Today onCreate ignores savedInstanceState for both. It sets currentBar to the Twitter bar, fills tutorialViews from twitterViewLayouts() and tutorialStrs from getTwitterStrings(), and writes tutorialStrs[0] into the description. Nothing in that sequence asks whether the screen is being rebuilt, so a reader on the Instagram tab is put back on Twitter.

The page is less clear-cut. The pager probably saves and restores its own position, as pagers in that library normally do, but VerticalViewPager is a class of this program and I would rather not hang the feature on that guess. If it does restore itself, the present result is arguably worse than a clean reset: the pager may sit on a later page, possibly with an Instagram fragment brought back by the fragment manager, while the bar and the texts belong to Twitter.

The second weakness is in the page listener. Its when block has four branches, and each touches only the children of llPage that change when the page moves by one. Branch 2 sets child 2, the line at child 3 and child 4. It never touches child 0 or the line at child 1, because it assumes branch 1 has just run. That holds for swipes and fails for anything that lands on a page directly.

Take a rebuilt screen that goes straight to position 2. Under the present code child 2 shows its child 1, line 3 turns green_line and child 4 is selected, but child 0 still shows the look it was inflated with and line 1 is not set to green_line. A jump backwards from 3 to 1 fails the other way: branch 1 clears the selection of child 4 but leaves its inner child 1 visible, so the last step still looks passed.

So restoring the tab and page is not enough alone; the indicator has to be a function of the position. The steady states the branches produce one after another follow a simple rule. Give child i the step i / 2. A step below the position is passed: a dot hides its child 0 and shows its child 1, and a line uses green_line. Any other step shows child 0 or uses gray_6. A dot is selected when its step is at or below the position.

Checking that rule against the branches: at position 1, dot 2 has step 1, so it is selected but not passed, line 1 has step 0 and is green, and line 3 has step 1 and is gray. That is exactly branch 1. At position 3, dot 4 has step 2, so it is passed, as branch 3 makes it. At position 0 only dot 0 is selected and every line is gray, which is what updatePageIndicators draws after a tab change. For the direct landing on 2, the rule also marks dot 0 as passed and line 1 green, and for the jump from 3 to 1 it puts dot 4 back to its child 0.

I therefore give updatePageIndicators a position and let it draw the whole row, and put it together with the description text in showPage. The listener, the tab reset and onCreate all go through that one function. The alternative is to keep the branches and replay them from 0 up to the restored page, which would work going forward but keeps two descriptions of the same look, the branches and the reset loop, and still does nothing for backward jumps.

For the tab, I need the layouts and strings that belong to currentBar in two situations, first setup and tab switch. At present that choice sits inside resetTutorial, which also notifies the adapter and returns to page 0, so onCreate cannot reuse it. I split the choice into currentViewLayouts and currentStrings and have both callers use them. Calling resetTutorial from onCreate instead would need the adapter first and would throw away the page I am trying to keep.

Restoring the Instagram tab can go through selectBar. With currentBar already set to the Twitter bar, selecting the Instagram one flips child 1 of both bars and records the new bar, the same visual change a tap makes. It has to happen before the layouts and strings are chosen, and those before the adapter is installed, because the adapter reads tutorialViews.

For the saved values a boolean for the Instagram tab and an int for the page are enough. There are only two bars, and every choice is already made as Twitter or not Twitter. I avoid saving the view id of the bar, since resource ids are not a stable thing to keep across builds. Missing keys give false and 0, which is also the fresh start.

In onCreate I set currentItem after the adapter and before the listener, then draw once from the pager's own currentItem. If the pager later restores itself as well, it should land on the same number and the listener simply draws the same thing again, which is harmless because drawing no longer depends on what was there before. One thing still has to be checked on a device: that the page fragments brought back by the fragment manager carry their layout with them.

There is one small visible effect on a fresh launch. Today onCreate does not draw the indicator at all, so the first dot keeps whatever the layout gives it until a tab switch sets isSelected on it. Now it is selected from the start, the same look it already has on page 0 after switching tabs. The rule covers all children of llPage; the listener's highest index is 4, so I expect three dots and two lines, which is worth confirming in the layout.

The bar handlers change only in that the indicator is now drawn by resetTutorial through showPage(0), so they no longer ask for it separately. That explicit call matters when the reader switches tabs while already on page 0, since setting currentItem to 0 then probably triggers no listener call. The rest of the program opens this screen by passing only an activity, and that keeps working as it does now.

A test should pin the indicator first: for each position from 0 to 3, reached directly and in both directions, the row must look the same as when reached by swiping. Then it should recreate the activity on Instagram at page 2 and expect the Instagram bar with its child 1 hidden, currentItem 2 and the third Instagram string. The Twitter tab at page 0 should come back as page 0, and tapping the other tab after a restore should still go to that tab's first page with only the first dot selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a bookmark tutorial as a vertical pager with two tabs, one per source, and each tab has
- * its own page layouts and description strings. onCreate starts on the Twitter tab. It installs
- * the pager adapter and a page listener that redraws the step indicator and the description for
- * each page. Tapping the other tab goes through selectBar, which flips the tab visuals and records
- * currentBar. Then resetTutorial swaps tutorialViews and tutorialStrs and returns to page 0, and
- * updatePageIndicators puts the indicator back to its first-page look. The adapter reads
- * tutorialViews live, so that list is the state shared between tab switching and paging.
+ * its own page layouts and description strings. onCreate starts on the first Twitter page, or on
+ * the tab and page kept by onSaveInstanceState when the activity is recreated. It installs the
+ * pager adapter and a page listener; showPage draws the step indicator and the description for a
+ * page. Tapping the other tab goes through selectBar, which flips the tab visuals and records
+ * currentBar. Then resetTutorial swaps tutorialViews and tutorialStrs and shows page 0. The
+ * adapter reads tutorialViews live, so that list is the state shared between tab switching and
+ * paging.
  */
 package tweeter.gif.twittervideodownloader.ui.tutorial
 
@@ -74,12 +75,12 @@
         return resources.getStringArray(R.array.tutorial_twitter_bookmark)
     }
 
-    private fun resetTutorial() {
-        val curBar = currentBar
-
-        // The Twitter bar gets the Twitter layouts; any other bar gets the Instagram set, whose
-        // last two pages reuse the Twitter step 2 and 3 layouts.
-        val list = if (curBar == findCachedView(ViewIds.IdRes.barTwitter)) {
+    /**
+     * The Twitter bar gets the Twitter layouts; any other bar gets the Instagram set, whose
+     * last two pages reuse the Twitter step 2 and 3 layouts.
+     */
+    private fun currentViewLayouts(): MutableList<Int> {
+        return if (currentBar == findCachedView(ViewIds.IdRes.barTwitter)) {
             twitterViewLayouts()
         } else {
             mutableListOf(
@@ -89,17 +90,23 @@
                 R.layout.view_tutorial_twitter_3_1
             )
         }
-
-        tutorialStrs = if (currentBar == findCachedView(ViewIds.IdRes.barTwitter)) {
+    }
+
+    private fun currentStrings(): Array<String> {
+        return if (currentBar == findCachedView(ViewIds.IdRes.barTwitter)) {
             getTwitterStrings()
         } else {
             resources.getStringArray(R.array.tutorial_instagram_bookmark)
         }
+    }
+
+    private fun resetTutorial() {
+        tutorialStrs = currentStrings()
 
         // Cleared and refilled before the adapter call below, since the adapter reads this list
         // when it rebuilds pages.
         tutorialViews.clear()
-        tutorialViews.addAll(list)
+        tutorialViews.addAll(currentViewLayouts())
 
         val viewPager = findCachedView(ViewIds.IdRes.viewPager) as VerticalViewPager
         viewPager.adapter!!.d()
@@ -107,25 +114,36 @@
         // shown.
         viewPager.currentItem = 0
 
-        (findCachedView(ViewIds.IdRes.tvDescription) as TextView).text = tutorialStrs[0]
-    }
-
-    private fun updatePageIndicators() {
+        // Drawn here too, for a tab change made while the pager is already on page 0.
+        showPage(0)
+    }
+
+    private fun showPage(position: Int) {
+        updatePageIndicators(position)
+        (findCachedView(ViewIds.IdRes.tvDescription) as TextView).text = tutorialStrs[position]
+    }
+
+    /**
+     * Draws every dot and line from the position alone, so the result is the same after a swipe,
+     * a jump or a restore. Steps before the position get the passed look.
+     */
+    private fun updatePageIndicators(position: Int) {
         val llPage = findCachedView(ViewIds.IdRes.llPage) as LinearLayout
-        var i = llPage.childCount - 1
 
         // even children are the page dots, odd children the lines between them
-        while (i >= 0) {
+        for (i in 0 until llPage.childCount) {
+            val child = llPage.getChildAt(i)
+            val step = i / 2
+            val passed = step < position
+
             if (i % 2 == 0) {
-                llPage.getChildAt(i).isSelected = i == 0
-                (llPage.getChildAt(i) as ViewGroup).getChildAt(0).visibility = View.VISIBLE
-                (llPage.getChildAt(i) as ViewGroup).getChildAt(1).visibility = View.GONE
-
+                val dot = child as ViewGroup
+                dot.isSelected = step <= position
+                dot.getChildAt(0).visibility = if (passed) View.GONE else View.VISIBLE
+                dot.getChildAt(1).visibility = if (passed) View.VISIBLE else View.GONE
             } else {
-                llPage.getChildAt(i).setBackgroundResource(R.color.gray_6)
-            }
-
-            i--
+                child.setBackgroundResource(if (passed) R.color.green_line else R.color.gray_6)
+            }
         }
     }
 
@@ -154,68 +172,38 @@
         // currentBar, tutorialViews and tutorialStrs are lateinit and must be set here before the
         // adapter, the listener or the click handlers read them.
         currentBar = findCachedView(ViewIds.IdRes.barTwitter) as FrameLayout
-        tutorialViews = twitterViewLayouts()
-        tutorialStrs = getTwitterStrings()
+        if (savedInstanceState?.getBoolean(STATE_INSTAGRAM_TAB) == true) {
+            selectBar(findCachedView(ViewIds.IdRes.barInstagram) as FrameLayout)
+        }
+        tutorialViews = currentViewLayouts()
+        tutorialStrs = currentStrings()
 
         val viewPager = findCachedView(ViewIds.IdRes.viewPager) as VerticalViewPager
         viewPager.adapter = TutorialPagerAdapter(supportFragmentManager)
+        viewPager.currentItem = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         viewPager.a(object : b_2.e {
             // page selected: update the step indicator and the description
             override fun a(position: Int) {
-                val llPage = findCachedView(ViewIds.IdRes.llPage) as LinearLayout
-                when (position) {
-                    0 -> {
-                        (llPage.getChildAt(0) as ViewGroup).getChildAt(0).visibility = View.VISIBLE
-                        (llPage.getChildAt(0) as ViewGroup).getChildAt(1).visibility = View.GONE
-
-                        llPage.getChildAt(1).setBackgroundResource(R.color.gray_6)
-                        (llPage.getChildAt(2) as ViewGroup).getChildAt(0).visibility = View.VISIBLE
-                        (llPage.getChildAt(2) as ViewGroup).getChildAt(1).visibility = View.GONE
-                        llPage.getChildAt(2).isSelected = false
-                    }
-
-                    1 -> {
-                        (llPage.getChildAt(0) as ViewGroup).getChildAt(0).visibility = View.GONE
-                        (llPage.getChildAt(0) as ViewGroup).getChildAt(1).visibility = View.VISIBLE
-
-                        llPage.getChildAt(1).setBackgroundResource(R.color.green_line)
-
-                        llPage.getChildAt(2).isSelected = true
-                        (llPage.getChildAt(2) as ViewGroup).getChildAt(0).visibility = View.VISIBLE
-                        (llPage.getChildAt(2) as ViewGroup).getChildAt(1).visibility = View.GONE
-
-                        llPage.getChildAt(3).setBackgroundResource(R.color.gray_6)
-                        llPage.getChildAt(4).isSelected = false
-                    }
-
-                    2 -> {
-                        (llPage.getChildAt(2) as ViewGroup).getChildAt(0).visibility = View.GONE
-                        (llPage.getChildAt(2) as ViewGroup).getChildAt(1).visibility = View.VISIBLE
-
-                        llPage.getChildAt(3).setBackgroundResource(R.color.green_line)
-
-                        llPage.getChildAt(4).isSelected = true
-                        (llPage.getChildAt(4) as ViewGroup).getChildAt(0).visibility = View.VISIBLE
-                        (llPage.getChildAt(4) as ViewGroup).getChildAt(1).visibility = View.GONE
-                    }
-
-                    // On the last page dot 4 switches to its child 1, the same look as the earlier
-                    // passed dots.
-                    3 -> {
-                        (llPage.getChildAt(4) as ViewGroup).getChildAt(0).visibility = View.GONE
-                        (llPage.getChildAt(4) as ViewGroup).getChildAt(1).visibility = View.VISIBLE
-                    }
-                }
-
-                (findCachedView(ViewIds.IdRes.tvDescription) as TextView).text = tutorialStrs[position]
+                showPage(position)
             }
         })
 
-        (findCachedView(ViewIds.IdRes.tvDescription) as TextView).text = tutorialStrs[0]
+        // The listener was not there yet when the starting page was set, so draw that page here.
+        showPage(viewPager.currentItem)
 
         (findCachedView(ViewIds.IdRes.barTwitter) as FrameLayout).setOnClickListener { onTwitterBarClick(this@TutorialBookmarkActivity) }
         (findCachedView(ViewIds.IdRes.barInstagram) as FrameLayout).setOnClickListener { onInstagramBarClick(this@TutorialBookmarkActivity) }
         (findCachedView(ViewIds.IdRes.btnClose) as ImageView).setOnClickListener { finish() }
+    }
+
+    /**
+     * Keeps the tab and the page, so that onCreate can return to them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = findCachedView(ViewIds.IdRes.viewPager) as VerticalViewPager
+        outState.putBoolean(STATE_INSTAGRAM_TAB, currentBar == findCachedView(ViewIds.IdRes.barInstagram))
+        outState.putInt(STATE_PAGE, viewPager.currentItem)
     }
 
     /**
@@ -241,6 +229,9 @@
     }
 
     companion object {
+
+        private const val STATE_INSTAGRAM_TAB = "tutorial_instagram_tab"
+        private const val STATE_PAGE = "tutorial_page"
 
         /**
          * Launches this activity from any other activity; no extras are passed.
@@ -258,7 +249,6 @@
             val bar = activity.findCachedView(ViewIds.IdRes.barTwitter) as FrameLayout
             if (activity.selectBar(bar)) {
                 activity.resetTutorial()
-                activity.updatePageIndicators()
             }
         }
 
@@ -267,7 +257,6 @@
             val bar = activity.findCachedView(ViewIds.IdRes.barInstagram) as FrameLayout
             if (activity.selectBar(bar)) {
                 activity.resetTutorial()
-                activity.updatePageIndicators()
             }
         }
 
